A reseller-state load configuration can be built up step by step by asking for the reseller, the catalog configuration, the active flag, the level and the points. There is no matching way to take one of them back out. Someone who starts from a broad configuration and wants everything except, say, the reseller has to fall back on raw setters and know which value means "do not load". We want each of the five parts to be excludable in the same chained style, leaving the other parts as they are. The existing loading calls must keep behaving as they do now.

The fluent part of this class only goes in one direction. cargarRevendedor, cargarConfiguracionDeCatalogo and cargarNivelDeRevendedor each put a nested configuration generated with true in place, cargarActiva and cargarPuntos set their flag to true, and all five return this so they can be chained. Nothing in that family says the opposite, so a caller who has asked for too much cannot step back in the same vocabulary.

That matters because load configurations are often easier to describe by subtraction. A screen that shows how a reseller stands in a catalog probably wants the level, the points and the active flag, but already has the reseller in hand. Starting broad and removing the reseller expresses that directly. Today the caller has to use a setter and decide what to pass, and that is different for the two kinds of field: a flag takes false, while a reference needs either null or some empty configuration.

I am giving each cargar method a counterpart called noCargar plus the same suffix, placed right after it. The pairs then read together, and someone looking for one finds the other. Five small methods match the shape the class already has. A single method that takes a field name or a list of parts would introduce a second style and lose the compile-time check on the name.

The real decision is what "not loaded" means for the three references. One candidate is an empty nested configuration generated with false, mirroring the generar(true) used for loading. The other is null. I prefer null, because the comment that follows the cargar methods states that a null reference means no load is needed. With null the answer does not depend on what the nested class does with false, which I would otherwise have to verify in three separate classes.

Null also avoids touching an object that may have other owners. Nested configurations can probably be shared between two configurations, for instance after duplicating one. If I excluded the reseller by switching fields off inside the nested object, the other holder would lose them as well. Dropping only this configuration's reference leaves the nested object exactly as it was, and I want the Javadoc to say so, since it is the part a caller could reasonably wonder about.

For the flags I pass false, never null. The flags are handed to setters as plain booleans in cargarActiva and cargarPuntos, and false is the direct opposite. A null flag would probably fail as soon as something reads it as a primitive, so it is not a sensible way to say "no".

Take a configuration on which cargarRevendedor() and then cargarPuntos() are called. Under the present lines it holds a reseller configuration generated with true and puntos set to true, and no method of this family can undo either. With the new methods, adding noCargarRevendedor() to the chain leaves the reseller reference null while puntos is still true. Likewise cargarActiva() followed by noCargarActiva() ends with the flag at false, where today the chain can only end at true.

Order decides the result, as with any pair of setters: the last call wins. noCargarRevendedor() followed by cargarRevendedor() gives a fresh configuration generated with true, because the loading method always assigns a new one. This also means that excluding and then loading again does not bring back a finer nested configuration set earlier. Loading already discards such a configuration today, so the new methods add no surprise there. Calling an exclusion twice, or on a part that was never requested, changes nothing further.

The existing methods keep their bodies, signatures and return values, so current callers should see no difference. The new methods cover only the five parts handled by this fluent group. They do not promise that the whole entity will be skipped, because whatever the superclass asks for stays requested. I rely on the three reference setters accepting null and simply storing it, which is probably the case but worth confirming. If a subclass already declares a method with one of the new names and an incompatible return type, it would stop compiling; that is unlikely, but a quick search settles it.

A test should start from generar(true), exclude one part at a time and check that the corresponding requiere method returns false while the other four parts keep their earlier state. It should check that each call returns the same instance, since chaining is the point. One more case is worth pinning down: give two configurations the same nested reseller configuration, exclude it in one, and assert that the other still holds the same object. Finally, loading after excluding should request the part again.

@@ -275,6 +275,20 @@
 	    }
 
 	/**
+	 * No cargar el revendedor.
+	 * Descarta la referencia de esta configuración sin modificar el objeto descartado,
+	 * que puede estar compartido con otra configuración de carga.
+	 * @return esta configuración de carga
+	 */
+	public ConfiguracionDeCargaDeEstadoDeRevendedorEnCatalogoDTO noCargarRevendedor() {
+	        // The reference goes back to null, which means that no load is needed. The nested
+	        // object is not changed, since a duplicate may share it. The same holds for
+	        // noCargarConfiguracionDeCatalogo and noCargarNivelDeRevendedor.
+	        setRevendedor(null);
+	        return this;
+	    }
+
+	/**
 	 * Cargar la configuracionDeCatalogo.
 	 * @return esta configuración de carga
 	 */    
@@ -284,6 +298,17 @@
 	    }
 
 	/**
+	 * No cargar la configuracionDeCatalogo.
+	 * Descarta la referencia de esta configuración sin modificar el objeto descartado,
+	 * que puede estar compartido con otra configuración de carga.
+	 * @return esta configuración de carga
+	 */
+	public ConfiguracionDeCargaDeEstadoDeRevendedorEnCatalogoDTO noCargarConfiguracionDeCatalogo() {
+	        setConfiguracionDeCatalogo(null);
+	        return this;
+	    }
+
+	/**
 	 * Cargar la activa.
 	 * @return esta configuración de carga
 	 */    
@@ -293,6 +318,16 @@
 	    }
 
 	/**
+	 * No cargar la activa.
+	 * Las demás partes de la configuración conservan su valor.
+	 * @return esta configuración de carga
+	 */
+	public ConfiguracionDeCargaDeEstadoDeRevendedorEnCatalogoDTO noCargarActiva() {
+	        setActiva(false);
+	        return this;
+	    }
+
+	/**
 	 * Cargar la nivelDeRevendedor.
 	 * @return esta configuración de carga
 	 */    
@@ -302,6 +337,17 @@
 	    }
 
 	/**
+	 * No cargar la nivelDeRevendedor.
+	 * Descarta la referencia de esta configuración sin modificar el objeto descartado,
+	 * que puede estar compartido con otra configuración de carga.
+	 * @return esta configuración de carga
+	 */
+	public ConfiguracionDeCargaDeEstadoDeRevendedorEnCatalogoDTO noCargarNivelDeRevendedor() {
+	        setNivelDeRevendedor(null);
+	        return this;
+	    }
+
+	/**
 	 * Cargar la puntos.
 	 * @return esta configuración de carga
 	 */    
@@ -310,6 +356,16 @@
 	        return this;
 	    }
 
+	/**
+	 * No cargar la puntos.
+	 * Las demás partes de la configuración conservan su valor.
+	 * @return esta configuración de carga
+	 */
+	public ConfiguracionDeCargaDeEstadoDeRevendedorEnCatalogoDTO noCargarPuntos() {
+	        setPuntos(false);
+	        return this;
+	    }
+
     /**
      * A null reference means no load is needed; in that case, unlike the getter, this does not
      * create an empty configuration.
